When a course request succeeds but returns no courses, the screen gives no sign that the result is empty, so it looks the same as one still loading. Tell the user that there are no courses in that case only, and never alongside listed courses.

The observer on viewModel.allCoursesState reacts only to Resource.Success, and all it does then is pass courses.value.data.courseList to courseAdapter.submitList. An empty list is therefore handled exactly like a full one, and the user sees an empty recycler with no explanation. The screen already has a TextView with the id R.id.noCourseText, which createBinding requires, but nothing in this observer changes its visibility.

I make that text follow the course result. Once the adapter is attached, I look the view up and set it to GONE, so it cannot claim an empty result before one has arrived, whatever visibility the layout gives it. In the Success branch I submit the list as now, then set the text to VISIBLE for an empty list and to GONE otherwise. A Toast like the one used for a bad tap would fit poorly, because it disappears while the screen stays empty. I look the view up through the view passed to onViewCreated, because the name under which ProgressListBinding exposes it would still have to be checked. That view is probably the inflated root.

With an empty courseList, the present lines submit it and the user sees nothing; the new lines submit it and also show the text. With a courseList of three courses, the adapter receives the same three and the text stays hidden. If an empty Success is followed by one with courses, the text disappears again, because both outcomes set the visibility. I use isNullOrEmpty because submitList also accepts null if the adapter is a ListAdapter, as it probably is, and a missing list should read as empty too.

Loading and Failure still change nothing, so a failed request is not presented as an absence of courses. The comment above the observer has to mention the text as well as the list. A test should pin down four cases: hidden before any result, visible after an empty Success, hidden after a non-empty Success, and unchanged after a Failure.

@@ -63,6 +63,11 @@
         
         binding.recycler.adapter = courseAdapter
 
+        // Hidden until a course result arrives, so an unfinished request is not mistaken for an
+        // empty one. createBinding has already checked that the view exists.
+        val noCourseText = view.findViewById<TextView>(R.id.noCourseText)
+        noCourseText.visibility = View.GONE
+
         viewModel.getUser()
         // Loading and Failure results are ignored, so courses are fetched only after a successful
         // user load; a recreated view receives the last stored Success again and repeats the
@@ -72,11 +77,17 @@
                 viewModel.getAllCourses(initialArg)
             }
         }
-        // Only a Success replaces the list; Loading and Failure leave whatever the adapter already
-        // shows.
+        // Only a Success replaces the list and decides whether the no-course text is shown;
+        // Loading and Failure leave both as they are.
         viewModel.allCoursesState.observe(viewLifecycleOwner) { courses ->
             if (courses is Resource.Success) {
-                courseAdapter.submitList(courses.value.data.courseList)
+                val courseList = courses.value.data.courseList
+                courseAdapter.submitList(courseList)
+                noCourseText.visibility = if (courseList.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
